The placeholder for the state where nothing is playing offers only one way on, a button that leads to the music library. For someone whose library is empty, that is a dead end. Let the screen that shows the placeholder also offer online discovery as a second choice beside the library button, clearly secondary to it, and have the hint text mention both routes when both exist. Places that show the placeholder today must keep compiling and keep the single button and the present wording. A hint that wraps onto several lines should be centred.

PlayingPlaceholderScreen takes a single callback, onClick, and ends in a single filled Button labelled "去音乐库". The hint above that button says "去音乐库挑一首开始播放". Both the wording and the only action assume that the library holds something to pick. When it does not, the user taps through to an empty list and has gained nothing from the placeholder.

The cause is in the signature. The composable has no parameter through which a caller could offer another destination, so the screen that hosts it cannot add one without wrapping or replacing the whole placeholder. The need is therefore an optional second callback, and the layout and the hint have to follow from whether it is present.

I make the callback nullable and let null mean that the route is not offered. A separate Boolean next to a non-null callback would allow a contradictory pair, such as a visible button with nothing useful behind it. With a nullable onDiscover, the presence of the button and the existence of its handler are the same fact, and the null check also gives the smart cast that lets me pass onDiscover on as a plain function.

The parameter could be added to the existing function with a default of null, but that has a trap in Kotlin. A trailing lambda binds to the last parameter, so a call written as PlayingPlaceholderScreen { ... } would hand its lambda to onDiscover and then fail to compile because onClick is missing. Putting the new parameter first would repair that form and break PlayingPlaceholderScreen(handler), where the handler is passed by position. Some callers probably use one of these forms, and I do not want to depend on which one.

So I keep the one-parameter function exactly as it is declared and turn its body into a call to a two-parameter overload with onDiscover = null. The positional, named and trailing-lambda forms all still resolve to the one-parameter function. The overload gives onDiscover no default value, so a call with a single callback cannot become ambiguous between the two. All the layout moves into the overload, which leaves only one copy of the screen to maintain.

For the placement I put both buttons in a Row with a 12.dp gap instead of stacking them. The Column has a fixed 28.dp padding and does not scroll, so a second button below the first would add its own height to the content, and that hurts most in landscape. In a Row, the content keeps roughly the height it has now. I considered making the Column scrollable as well, but nesting that inside a host that already scrolls vertically fails at runtime in Compose, which is too much risk for a static placeholder.

The width works out at normal text sizes. On a screen 360dp wide, the padding leaves 304dp. With the default Material 3 button padding and labels of four characters at about 14sp, the library button takes roughly 104dp and the discovery button, with its icon, roughly 130dp. Together with the gap that is about 246dp. At a very large font scale the Row measures the library button first, and the discovery label then wraps inside the width that remains. That looks less tidy, but both buttons remain usable.

The two choices should not compete with each other. The library button stays filled in ResonanceColors.primary, and the discovery button is an OutlinedButton that uses the same colour for its content and the same ResonanceShapes.button shape. A small search icon with a null content description sits in front of its label, because the text already says what the button does and a screen reader should not announce it twice.

The hint has to match the buttons. If it kept saying only that one should go to the library, it would ignore the choice right below it. I select the text with the same onDiscover != null condition that controls the button, so the two cannot disagree. The combined hint is "去音乐库挑一首，或在线发现新歌", which is longer than the present one and therefore wraps sooner at large font sizes. A wrapped Text aligns its lines to the start by default, which looks wrong on a centred placeholder, so I set textAlign to TextAlign.Center. A hint that fits on one line looks the same as before, while the present wording also gains centred lines whenever it wraps.

Two calls show the behaviour. Today PlayingPlaceholderScreen { openLibrary() } shows the hint "去音乐库挑一首开始播放" and one button, and a tap on it runs openLibrary. Afterwards the same call goes through the overload with onDiscover = null, so the Row holds only the library button, the hint is the same string, and the tap still runs openLibrary. With PlayingPlaceholderScreen(onClick = openLibrary, onDiscover = openDiscover), which does not compile today, the hint becomes the combined text and "在线发现" appears to the right of "去音乐库" in a left-to-right layout. Each button then runs only its own callback.

The placeholder should stay free of state and of any knowledge of search. I could have it switch the controller to online search itself, but the controller and the menu state would then have to be passed into a screen that otherwise only draws and forwards taps. The host decides what discovery means, including whether it selects the online source before it navigates. A host that has no online source simply passes null, or keeps calling the one-parameter form. Hosts have to opt in, so the second button appears only once one of them supplies the callback.

The file header also needs attention, because it describes the placeholder as having a button, in the singular. I reword that sentence so that it mentions the library button and the optional discovery button, and says that each of them hands taps to the caller. The comment above the button about keeping no state gets the same treatment, since it names onClick as the only way out.

A Compose UI test should pin down both forms. With the one-parameter call it should find "去音乐库" and the present hint, and assert that no node with the text "在线发现" exists. With both callbacks it should find both labels and the combined hint, click each button once, and check that only the matching counter goes up. It is also worth writing the one-parameter case with a trailing lambda, since that is the form that a later merge of the two functions into one with a default value would break.

@@ -3,13 +3,14 @@
  * query, source menu expansion, a set of selected track ids, selecting mode, a confirmation flag
  * and an extra-source flag. Each source selector sets the extra-source flag and the controller's
  * searchOnline, then collapses the menu, so every pick leaves exactly one source active. A
- * placeholder composable shows a centred icon, two lines of text and a button that hands taps to
- * its caller.
+ * placeholder composable shows a centred icon, two lines of text and a library button, and can
+ * offer an online discovery button beside it; each button hands taps to the caller.
  */
 package com.velvonor.player.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -17,15 +18,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayCircle
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.velvonor.player.design.ResonanceColors
 import com.velvonor.player.design.ResonanceShapes
@@ -116,8 +120,25 @@
 action()
 }
 
+/**
+ * The placeholder with the library as its only way on.
+ *
+ * This is an overload rather than a default value on onDiscover, because a trailing lambda binds to
+ * the last parameter and would then be taken for onDiscover instead of onClick.
+ */
 @Composable
 internal fun PlayingPlaceholderScreen(onClick: () -> Unit) {
+PlayingPlaceholderScreen(onClick = onClick, onDiscover = null)
+}
+
+/**
+ * The placeholder with an optional second way on.
+ *
+ * A non-null onDiscover adds an online discovery button beside the library button, and the hint
+ * then mentions both. With null, only the library button and its own hint are shown.
+ */
+@Composable
+internal fun PlayingPlaceholderScreen(onClick: () -> Unit, onDiscover: (() -> Unit)?) {
 Column(
 modifier = Modifier.fillMaxSize().padding(28.dp),
 verticalArrangement = Arrangement.Center,
@@ -127,9 +148,40 @@
 Spacer(Modifier.height(14.dp))
 Text("还没有在播放的音乐", color = ResonanceColors.textPrimary, style = MaterialTheme.typography.titleMedium)
 Spacer(Modifier.height(6.dp))
-Text("去音乐库挑一首开始播放", color = ResonanceColors.dim, style = MaterialTheme.typography.bodyMedium)
+// The hint follows the same condition as the discovery button, so the two always agree.
+Text(
+if (onDiscover != null) "去音乐库挑一首，或在线发现新歌"
+else "去音乐库挑一首开始播放",
+color = ResonanceColors.dim,
+textAlign = TextAlign.Center,
+style = MaterialTheme.typography.bodyMedium
+)
 Spacer(Modifier.height(20.dp))
-// The button keeps no state of its own; navigation is left entirely to onClick.
+// The buttons keep no state of their own; navigation is left entirely to the callbacks.
+// They share one row, so a second button adds no height to a column that does not scroll.
+Row(
+horizontalArrangement = Arrangement.spacedBy(12.dp),
+verticalAlignment = Alignment.CenterVertically
+) {
 Button(onClick = onClick, shape = ResonanceShapes.button, colors = ButtonDefaults.buttonColors(containerColor = ResonanceColors.primary, contentColor = MaterialTheme.colorScheme.onPrimary)) { Text("去音乐库") }
+if (onDiscover != null) {
+PlaceholderDiscoverButton(onDiscover)
 }
 }
+}
+}
+
+// Outlined rather than filled, so the library button stays the main choice.
+@Composable
+private fun PlaceholderDiscoverButton(onClick: () -> Unit) {
+OutlinedButton(
+onClick = onClick,
+shape = ResonanceShapes.button,
+colors = ButtonDefaults.outlinedButtonColors(contentColor = ResonanceColors.primary)
+) {
+// The label already names the action, so the icon has no content description.
+Icon(Icons.Default.Search, null, modifier = Modifier.size(ButtonDefaults.IconSize))
+Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+Text("在线发现")
+}
+}
